The main screen forgets the article the user last tapped whenever it is created again, for example after a rotation. The remembered row position falls back to -1, so the page menu no longer knows which row to act on. On an extra-large screen the article pane also comes back without the article that was open. The tapped row should survive recreation together with its category and address, and the two-pane layout should show that article again. A remembered position should not be trusted once the feed itself has to be loaded anew.

Today `dispatchURL` records only the tapped position in `itemPosition`, which starts at -1. It then either hands the row's address to the `WebFragment` the application holds or starts `WebActivity` with the row's fields as extras. The field is a plain member with no saved state behind it. The page fragment's menu reads it through `getItemPosition()`, so a rotation, or any other recreation of the activity, silently resets it to -1. A menu action after a rotation then has no row to work on, even though the user just opened one.

The category is also lost, and it was never kept at all. `dispatchURL` receives `category` but only passes it into the intent extras in the one-pane branch. The position alone is ambiguous, because every tab has its own row 0. A caller that wants to know which row was meant should be able to ask which tab it came from as well.

In the two-pane layout a second part of the same problem shows up. The `WebFragment` is recreated with the activity. Nothing tells it again which address it was showing, so unless that fragment keeps its own state (probably it does not), the pane comes back empty while the list beside it looks the same.

I keep three values together, each with a getter: the position, the category and the address of the last tapped row. `dispatchURL` stores all three before choosing a branch. It reads the address once into `itemURL` and uses that for both `loadURL` and the "url" extra, so the two branches can no longer drift apart. `getItemPosition()` keeps its name and meaning, so the page fragment's call and the test's expectation of 0 after tapping the first row still hold.

For persistence the natural tool is the activity's own instance state. `onSaveInstanceState` puts the three values into the bundle under private keys. `onCreate` reads them back right after `super.onCreate`, before the pager and the feed load are set up. I considered keeping these values on the application object, next to the `WebFragment` reference. That would survive recreation too, but it would also outlive the activity when the user backs out and returns, and it would not survive process death the way a saved bundle does. Instance state matches the lifetime I actually want.

Process death is the main edge case. The saved bundle comes back, but the static feed data in `Arrays` is gone, and the `onCreate` check of `Arrays.isDataAvailable()` starts a fresh load. Row 0 of the new feed need not be the article that was row 0 before. So I restore the position and category only when `Arrays.isDataAvailable()` is true, as it is after a plain rotation in the same process. Otherwise both stay at their defaults. The address is self-contained and stays meaningful either way, so it is always restored.

Reloading the article into the pane cannot happen directly in `onCreate`. The fragment registers itself with the application as part of its own lifecycle, and I would rather not depend on exactly when that occurs. So `onCreate` only keeps the restored address as a pending one. The work then happens in `onResumeFragments`, which the support fragment activity calls once the fragments are resumed. If the application then holds a `WebFragment`, the pending address is loaded into it. In every case the pending value is cleared, so a later resume from the background does not reload the page over whatever the user has browsed to since.

In the one-pane layout nothing needs reloading. `WebActivity` is its own activity and keeps its intent extras. The pending address is simply dropped when no `WebFragment` is present. This also covers a device whose layout loses the second pane in the new orientation.

Two worked cases. Suppose the user taps the first row of the first tab and then rotates. Today `dispatchURL` sets `itemPosition` to 0, and after recreation `getItemPosition()` returns -1. With the new lines the bundle carries 0, the tab's category and that row's address. Data is still available after a rotation, so `getItemPosition()` returns 0 again, `getItemCategory()` returns `Arrays.Category.get(0)`, and in the two-pane layout the pane shows that address again. Now suppose the same tap, then the process is killed in the background and restored. Today the position is -1. With the new lines it is still -1 and the category null, because `Arrays.isDataAvailable()` is false. The address, however, is restored and reloaded into the pane if there is one.

`onFeedLoaded` needs no change. It only forwards to the page fragments, and the restored position is already settled before any load finishes. The pager's current tab is restored by the pager itself, so I leave the adapter alone. The header comment describes the activity's behaviour, so it gains a sentence on what survives recreation. The `itemPosition` comment still holds, and new fields get comments in the same style.

One compile-time assumption remains. `onSaveInstanceState` and `onResumeFragments` are declared protected, matching the framework. If `BaseActivity` already overrides either of them more visibly, that still has to be checked.

A test should pin down the rotation case: tap row 0, recreate the activity, and expect `getItemPosition()` to be 0, along with the matching category and address. It should also pin down the case where the feed data is absent at recreation, expecting -1 and null while the address is kept. In a two-pane configuration, the pane should hold the restored address after recreation.

@@ -3,7 +3,9 @@
  * and starts the feed load unless data is already there or a load is running. A tapped row goes to
  * the WebFragment when the application holds one, which happens only while that fragment lives.
  * Otherwise the tap opens WebActivity with the row's fields as extras. onFeedLoaded passes the
- * news to every PageFragment the fragment manager holds.
+ * news to every PageFragment the fragment manager holds. The tapped row's position, category and
+ * address survive a recreation of the activity; the position and category only while the feed data
+ * is still in memory. In the two-pane layout the restored address is shown again.
  */
 package com.brireto.gotnews;
 
@@ -25,10 +27,29 @@
 
 	private static final String ActivityTag = "MainActivity";
 	
+	private static final String StatePosition = "itemPosition";
+	private static final String StateCategory = "itemCategory";
+	private static final String StateURL = "itemURL";
+	
 	/**
 	 * Position of the row last tapped, -1 before any tap.
 	 */
 	private int itemPosition = -1;
+	
+	/**
+	 * Category of the tab holding the row last tapped, null before any tap.
+	 */
+	private String itemCategory = null;
+	
+	/**
+	 * Address of the row last tapped, null before any tap.
+	 */
+	private String itemURL = null;
+	
+	/**
+	 * Address to show again in the WebFragment once the fragments of a recreated activity resume.
+	 */
+	private String pendingURL = null;
 	
 	Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
@@ -41,12 +62,14 @@
 		// Stored before either branch, so the page menu acts on this row in both layouts; the
 		// two-pane test reads 0 here after tapping the first row.
 		this.itemPosition = position;
+		this.itemCategory = category;
+		this.itemURL = feedAdapter.getItemURL(position);
 		WebFragment webFragment = this.appGotNews.getWebFragment();
 		if (webFragment != null) {
-			webFragment.loadURL(feedAdapter.getItemURL(position));
+			webFragment.loadURL(this.itemURL);
 		} else {
 			Intent intent = new Intent(this, WebActivity.class);
-			intent.putExtra("url", feedAdapter.getItemURL(position));
+			intent.putExtra("url", this.itemURL);
 			intent.putExtra("title", feedAdapter.getItemTitle(position));
 			intent.putExtra("picture", feedAdapter.getItemPicture(position));
 			intent.putExtra("description", feedAdapter.getItemDescription(position));
@@ -60,11 +83,37 @@
 		return this.itemPosition;
 	}
 	
+	/**
+	 * Category of the row last tapped, null before any tap.
+	 */
+	public String getItemCategory() {
+		return this.itemCategory;
+	}
+	
+	/**
+	 * Address of the row last tapped, null before any tap.
+	 */
+	public String getItemURL() {
+		return this.itemURL;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		// call superclass method
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the row last tapped when the activity is created again, for instance after a
+		// rotation. The position only means something while the same feed data is in memory, so it
+		// and its category are dropped when the data has to be loaded anew.
+		if (savedInstanceState != null) {
+			this.itemURL = savedInstanceState.getString(StateURL);
+			if (Arrays.isDataAvailable()) {
+				this.itemPosition = savedInstanceState.getInt(StatePosition, -1);
+				this.itemCategory = savedInstanceState.getString(StateCategory);
+			}
+			this.pendingURL = this.itemURL;
+		}
 		
 		this.setContentView(R.layout.activity_main);
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -103,6 +152,28 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StatePosition, this.itemPosition);
+		outState.putString(StateCategory, this.itemCategory);
+		outState.putString(StateURL, this.itemURL);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Shows the restored article again in the two-pane layout; in the one-pane layout it lives
+		// in WebActivity, which keeps its own extras. Cleared so a later resume does not reload it.
+		if (this.pendingURL != null) {
+			WebFragment webFragment = this.appGotNews.getWebFragment();
+			if (webFragment != null) {
+				webFragment.loadURL(this.pendingURL);
+			}
+			this.pendingURL = null;
+		}
+	}
+	
 	public void onFeedLoaded() {
 		for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof PageFragment) {
